Starting the app currently builds far more than WorkManager needs. WorkManager is created while Koin starts, and that also builds the download and book upload worker factories with everything they depend on, including the HTTP client and the crash reporter, even when no background work is waiting. We want WorkManager ready at startup as before, but each worker factory built only when a worker is first requested from it. Downloads must still be consulted before uploads. It is acceptable that a missing or broken factory dependency then shows up at that first request instead of at startup.

The WorkManager definition is added to the module's eager instances without any condition, so Koin creates it as part of starting. That is deliberate, and I want to keep it. What I do not want is everything that comes along with it. Creating WorkManager means filling in a configuration, the configuration needs a worker factory, and that factory is fetched from the scope as a DelegatingWorkerFactory right there.

The chain continues inside the delegating factory's definition. Its lambda creates an empty DelegatingWorkerFactory and then immediately calls scope.get for DownloadWorkerFactory and for BookUploadWorkerFactory, adding each result to the list. DownloadWorkerFactory in turn takes an OkHttpClient and a CrashlyticsProvider from the scope. So one eager entry pulls in two worker factories, an HTTP client and a crash reporter, and whatever the upload factory needs on top of that, which is probably a fair amount since it deals with uploads.

The awkward part is that the download definition looks lazy. It is registered without an eager entry, and its comment says it is built only when something resolves it. Strictly that is true, but the thing that resolves it runs during startup, so the laziness buys nothing. The need for these objects really begins when WorkManager wants to create a worker, and many launches probably never reach that point.

The obvious alternative is to take WorkManager off the eager list. I rule that out because the eager entry looks intentional: pending work should be picked up when the process starts, not when some screen first happens to ask for WorkManager. Delaying it would change when background work resumes, which is a much larger change in behaviour than the one I am after.

Another option is to make OkHttpClient or CrashlyticsProvider lazy inside DownloadWorkerFactory. That would mean changing constructors that belong elsewhere, and doing the same again for the upload factory. The wiring here is what decides when things get resolved, so the wiring is the right place to postpone it, and neither factory has to know.

So I put a small stand-in into the list for each of the two factories. DeferredWorkerFactory is itself a WorkerFactory, which is all that addFactory requires. It holds the scope and the class to look up, and it does the lookup the first time createWorker is called on it. One private nested class serves both entries, because the only difference between them is the class they resolve.

Take a launch with no work waiting. Under the present lines, creating WorkManager resolves the DelegatingWorkerFactory, which resolves DownloadWorkerFactory, which resolves OkHttpClient and CrashlyticsProvider, and after that BookUploadWorkerFactory is resolved too. Under the new lines the same step yields a DelegatingWorkerFactory holding two DeferredWorkerFactory objects whose resolved field is null, and this wiring asks for none of the other objects.

Now take a request for a worker class that the download factory recognises. Today both factories already exist and the first one answers. With the deferred entries, the first one resolves DownloadWorkerFactory, passes the three arguments through and returns its worker. The first non-null answer wins, so the second entry is never asked and BookUploadWorkerFactory is still not built. For a class name such as com.example.SyncWorker, which I assume neither factory knows, both entries resolve, both return null, and the delegating factory ends up with the same null as it does today.

That null has to survive unchanged. It is how a worker factory says that a class is not its own, and the delegating factory relies on it to move on to the next entry. The stand-in therefore returns whatever the real factory returns, without checking or replacing it. The order matters for the same reason, so the download entry is still added before the upload entry.

Worker creation can come from more than one thread, so the lookup needs protection. I make resolve synchronized and leave createWorker outside the lock, so that two threads cannot both perform the first lookup, while building the workers themselves is not serialised. The lock belongs to each entry, so a slow first resolve of one factory does not hold up requests to the other. Since DownloadWorkerFactory is a Koin singleton, anything else that looks it up gets the same instance as the entry does.

I could skip the field and call scope.get on every request, since Koin would hand back the same singleton. I prefer to keep the instance. Today the delegating factory holds real factories that remain usable whatever happens to the scope afterwards, and storing the resolved one preserves that once the first request has been served. A scope that is closed before the first request would make the lookup fail. That is a new possibility, but it probably only arises if Koin is stopped while WorkManager lives on, and I accept it.

The real cost is when failures appear. BookUploadWorkerFactory is not declared in this module, and if no other module supplies it, the present code fails while Koin is starting, which is loud and early. With the deferred entry, the failure comes from the first createWorker call that reaches it. A failed lookup leaves the resolved field null, so a later request tries again instead of being stuck with a broken entry. I state the new timing in the comment beside that entry, because whoever removes the upload definition by mistake will need to know where to look.

Several comments describe the old timing and would become false or misleading. The file header says that both factories can be created at startup through WorkManager, and the comment on the download definition names the delegating factory as the thing that resolves it. Both need to describe the deferred entries instead. The notes at the worker factory lookup and at the eager entry should also say what startup now includes, since otherwise someone could easily put a direct scope.get back into that lambda without seeing the harm. Registration is unaffected for callers: AppModules takes the module from getModule and places it among its modules, and that keeps working as it is.

A test should load the module alongside definitions for OkHttpClient, CrashlyticsProvider and BookUploadWorkerFactory that count how often they are built. Resolving the DelegatingWorkerFactory should leave every count at zero. Asking it for a class that neither factory handles should raise each count to one and return null, and a second request should leave the counts there. A further case with the upload definition missing should show that resolving the delegating factory succeeds and that the first request reaching the upload entry throws.

@@ -2,16 +2,21 @@
  * Builds, once during class initialization, a Koin module with three singleton definitions in the
  * root scope: a DownloadWorkerFactory, a DelegatingWorkerFactory that chains it with a
  * BookUploadWorkerFactory, and a WorkManager configured with that delegating factory. The
- * WorkManager definition is put in the eager list, so Koin can create it, and through it both
- * factories, at startup instead of on first lookup. getModule hands out the single prebuilt Module
- * for registration with Koin.
+ * WorkManager definition is put in the eager list, so Koin can create it at startup instead of on
+ * first lookup. The two worker factories behind it are not built at that point: each one is
+ * resolved when WorkManager first asks it for a worker. getModule hands out the single prebuilt
+ * Module for registration with Koin.
  */
 package o;
 
+import android.content.Context;
+
 import androidx.work.Configuration;
 import androidx.work.DelegatingWorkerFactory;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 
 import com.valnotra.reader.data.worker.BookUploadWorkerFactory;
 import com.valnotra.reader.domain.logs.CrashlyticsProvider;
@@ -23,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import okhttp3.OkHttpClient;
 
@@ -51,8 +57,9 @@
             Function2 download = (Function2<Scope, ParametersHolder, DownloadWorkerFactory>) (scope, params) -> new DownloadWorkerFactory(
                     (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
                     (CrashlyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(CrashlyticsProvider.class), null, null));
-            // Registered without any createdAtStart check or eager entry, so this factory is built
-            // only when something resolves it, here the delegating factory below.
+            // Registered without any createdAtStart check or eager entry. This factory is built only
+            // when something resolves it, here the deferred entry that the delegating factory below
+            // holds for it, and that happens on the first request for a worker.
             module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                     Reflection.getOrCreateKotlinClass(DownloadWorkerFactory.class), null, download, Kind.Singleton, CollectionsKt.emptyList())));
             Function2 book = (Function2<Scope, ParametersHolder, DelegatingWorkerFactory>) (scope, params) -> {
@@ -61,14 +68,13 @@
                 // When WorkManager creates a worker, the factories added here are consulted in
                 // turn and the first one that returns a non-null worker wins.
                 DelegatingWorkerFactory restore = new DelegatingWorkerFactory();
-                // The DownloadWorkerFactory instance is added before the BookUploadWorkerFactory instance,
-                // so the list keeps that order.
-                WorkerFactory downloadWorkerFactory = (WorkerFactory) scope.get(Reflection.getOrCreateKotlinClass(DownloadWorkerFactory.class), null, null);
-                restore.addFactory(downloadWorkerFactory);
+                // Neither factory is resolved here, because this lambda runs while Koin starts. The
+                // entry for DownloadWorkerFactory is added before the one for
+                // BookUploadWorkerFactory, so the list keeps that order.
+                restore.addFactory(new DeferredWorkerFactory(scope, Reflection.getOrCreateKotlinClass(DownloadWorkerFactory.class)));
                 // BookUploadWorkerFactory is not declared in this module, so another loaded module
-                // has to provide it or this resolve fails.
-                WorkerFactory uploadWorkerFactory = (WorkerFactory) scope.get(Reflection.getOrCreateKotlinClass(BookUploadWorkerFactory.class), null, null);
-                restore.addFactory(uploadWorkerFactory);
+                // has to provide it or the first worker request that reaches this entry fails.
+                restore.addFactory(new DeferredWorkerFactory(scope, Reflection.getOrCreateKotlinClass(BookUploadWorkerFactory.class)));
                 return restore;
             };
             BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DelegatingWorkerFactory.class), null, book, Kind.Singleton, CollectionsKt.emptyList());
@@ -89,7 +95,8 @@
                 // are dropped.
                 options.setMinimumLoggingLevel(4);
                 // If the first definition above is not registered, this resolve cannot find a
-                // DelegatingWorkerFactory.
+                // DelegatingWorkerFactory. Resolving it builds only the list with its two deferred
+                // entries, not the worker factories or anything they depend on.
                 WorkerFactory dependency = (WorkerFactory) scope.get(Reflection.getOrCreateKotlinClass(DelegatingWorkerFactory.class), null, null);
                 Intrinsics.checkNotNullExpressionValue(dependency, "");
                 options.setWorkerFactory(dependency);
@@ -103,7 +110,9 @@
             BeanDefinition definition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WorkManager.class), null, book2, Kind.Singleton, CollectionsKt.emptyList());
             SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
             module.indexPrimaryType(factory2);
-            // Unlike the first factory, this one is always added to the eager instances.
+            // Unlike the first factory, this one is always added to the eager instances. WorkManager
+            // has to be ready at startup; the worker factories behind it can wait for the first
+            // worker.
             Intrinsics.checkNotNullExpressionValue(factory2, "");
             module.getEagerInstances().add(factory2);
             new Pair<>(module, factory2);
@@ -126,4 +135,42 @@
     public static final Module getModule() {
         return workManagerModule;
     }
+
+    /**
+     * Takes the place of a worker factory in the delegating factory's list until that factory is
+     * needed. The real factory is resolved from Koin when this entry is first asked for a worker,
+     * and is kept from then on.
+     */
+    private static final class DeferredWorkerFactory extends WorkerFactory {
+        private final Scope scope;
+        private final KClass<?> type;
+        // Null until the first successful resolve; guarded by this entry's monitor.
+        private WorkerFactory resolved;
+
+        DeferredWorkerFactory(Scope scope, KClass<?> type) {
+            this.scope = scope;
+            this.type = type;
+        }
+
+        /**
+         * Hands the request to the real factory and returns its answer as it is. A null answer
+         * makes the delegating factory go on to its next entry.
+         */
+        @Override
+        public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+            return resolve().createWorker(appContext, workerClassName, workerParameters);
+        }
+
+        // Workers may be requested from several threads. Only the lookup is locked, not the
+        // creation of the worker. A lookup that throws leaves the field null, so the next request
+        // tries again.
+        private synchronized WorkerFactory resolve() {
+            if (resolved == null) {
+                WorkerFactory factory = (WorkerFactory) scope.get(type, null, null);
+                Intrinsics.checkNotNullExpressionValue(factory, "");
+                resolved = factory;
+            }
+            return resolved;
+        }
+    }
 }
